Training video upload does not end cleanly when something goes wrong. If one video fails, the remaining ones are still uploaded although the lesson can no longer be submitted, and each further failure is reported again. A client or service exception caught during an upload is only logged, and an empty video list ends in silence. In both cases the screen stays in its uploading state. A failed token request does not hide the loading indicator either. Each of these cases should stop the upload, report failure exactly once, clear the uploading state and hide loading. Fully successful uploads should still submit as today.

The training flow has one promise to keep: after it starts, it ends exactly once, either by submitting all the video locations or by telling the view that the upload failed. The comment on isUploadVideo describes when the flag is cleared, and the code that follows the token request honours that only partly. I want every ending that uploadVideo foresees to leave the flag false, the loading indicator hidden and the view informed.

The first cause is that the outcome of a file is known only inside the OSSCompletedCallback. onFailure clears isUploadVideo, calls uploadVideoFail and hides loading, but it cannot influence the loop around it. When waitUntilFinished returns, the loop does not look at what happened and simply moves to the next file. So the flag says that no upload is running while the next file is already on its way to OSS.

Take three files, a.mp4, b.mp4 and c.mp4, where only b.mp4 fails. Today a.mp4 brings videoUrlList to size 1, b.mp4 triggers uploadVideoFail, and c.mp4 is still uploaded and brings the size to 2. The check 2 >= 3 is false, so commitVideoUrls never runs and the transfer of c.mp4 is wasted. If c.mp4 fails as well, the view receives uploadVideoFail twice for one attempt. A user who retries after the first report can also start a second flow while the first is still uploading.

The second cause is the pair of catch blocks. When a ClientException or ServiceException reaches them, they only write a log line. That file adds no location, so the size can never reach files.size, and the view hears nothing. Unless another file happens to fail through the callback, isUploadVideo stays true and loading is never hidden.

The third cause is the empty list. With files.size equal to 0 the loop body never runs, and since the commit is called only from onSuccess, nothing ends the flow. I do not want to fix this by submitting an empty list of locations, because the server would then receive a request that it does not get today. An attempt without any video is better treated as a failed upload, so uploadVideo checks for it first and reports it in the same way.

The smallest repair that the present code suggests is a failed variable that onFailure sets and the loop reads after waitUntilFinished. It would work, but it keeps two routes for the same event, the callback and the catch blocks, and both would have to agree on who reports. It also shares mutable state between the callback and the loop. Since the loop already waits for each file before starting the next, the asynchronous call gains nothing here. The blocking resumableUpload on the same OSSClient returns the ResumableUploadResult or throws a ClientException or ServiceException, so success continues in the loop and failure goes to the catch blocks that already exist.

With that call, each catch block logs, ends the flow and returns from uploadVideo. The return is legal inside forEachIndexed because that function is inline, and it skips all remaining files. The commit moves behind the loop, where it is reached only if no file failed, so the comparison between videoUrlList.size and files.size is no longer needed. The comment on videoUrlList describes that comparison and has to change too. Locations are still added one at a time in the order of files, so a successful attempt submits the same list as before.

For the example above, the new lines add the location of a.mp4, fail on b.mp4, call uploadVideoFail once and return with videoUrlList at size 1. c.mp4 is never started, and no second report is possible. For an empty list, uploadVideoFail is called once, the flag becomes false and loading is hidden before any credentials are read. For three successful files, the loop finishes with size 3 and commitVideoUrls runs once.

The three failure steps now have several callers, so I put them into one private function and keep the order that onFailure uses: flag, uploadVideoFail, showLoading(false). onFailed after the token request should use it as well. Today it clears the flag and calls uploadVideoFail but does not hide loading itself, although the indicator is probably turned on when the request subscribes. If the base subscriber already hides it, a second showLoading(false) is most likely harmless, but that is worth checking.

One thing to check is the thread. Until now uploadVideoFail came from the SDK's callback during an upload; it will now come from whichever thread runs uploadVideo. That is probably still a background thread, so a view that copes with the present calls should cope with these. TrainActivity creates this presenter with itself as the view, and no signature that it can use changes. PrepareActivity calls submitPrepareLesson, which takes no part in this.

I deliberately leave other exception types alone. A runtime exception raised while the request is being built is not caught by these blocks today and will not be caught afterwards either. The "onFailure!" log line disappears with the callback, and a failed upload is logged as "ClientException!" or "ServiceException!" instead, which says slightly more. The imports of OSSCompletedCallback and ResumableUploadResult lose their only use and should go.

A test should use a recording view and pin down the endings. With the second of three uploads failing, it should expect one uploadVideoFail, isUploadVideo false, a final showLoading(false), no attempt for the third file and no submit. The same expectations, minus the uploads, apply to an empty list and to a failed token request. A run in which all files succeed should produce one submit with the locations in list order. Since uploadVideo builds its own OSSClient, such a test probably needs a mocked constructor or a fake endpoint.

@@ -15,11 +15,9 @@
 import com.alibaba.sdk.android.oss.ClientException
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
-import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.ResumableUploadRequest
-import com.alibaba.sdk.android.oss.model.ResumableUploadResult
 import com.eldetia.xtyd.app.XTYDApplication
 import com.eldetia.xtyd.base.BaseHttpResult
 import com.eldetia.xtyd.bean.PreTrainOssSecret
@@ -41,8 +39,9 @@
     }
 
     /**
-     * Set to true when submitTrainLesson subscribes. Cleared when the token fetch fails, when any
-     * video upload fails, or when the final URL submission finishes either way.
+     * Set to true when submitTrainLesson subscribes. Cleared when the token fetch fails, when there
+     * is no video to upload, when the first video upload fails, or when the final URL submission
+     * finishes either way.
      */
     var isUploadVideo = false //是否正在上传视频
 
@@ -105,10 +104,9 @@
                     uploadVideo(t.data, picList.map { File(it) }, lessonId)
                 }
 
-                // The flag is reset here because uploadVideo will never run to clear it.
+                // uploadVideo never runs after a failed token fetch, so the flow is ended here.
                 override fun onFailed(code: Int, message: String) {
-                    isUploadVideo = false
-                    mView.uploadVideoFail()
+                    failVideoUpload()
                 }
             })
     }
@@ -117,6 +115,11 @@
      * 上传云课程视频
      */
     fun uploadVideo(ossSecret: PreTrainOssSecret, files: List<File>, lessonId: String) {
+        // Without a video there is nothing to submit, so the attempt ends as a failed upload.
+        if (files.isEmpty()) {
+            failVideoUpload()
+            return
+        }
         // The token response carries temporary STS credentials; all three parts are needed to
         // build the credential provider that signs OSS requests.
         val accessKeyId = ossSecret.credentials.accessKeyId
@@ -138,8 +141,8 @@
             ossSecret.endpoint,
             stsCredentialProvider,
             conf)
-        // Gains one OSS location per successful upload. Its size is compared with files.size to
-        // decide when all uploads are done.
+        // Gains one OSS location per successful upload, in the order of files. It is submitted only
+        // after the loop below has uploaded every file.
         var videoUrlList = arrayListOf<String>()
         // Falls back to the current time in milliseconds when no user is logged in. With storePath
         // "videos", id 42 and file "a.mp4", the object key becomes "videos/42_a.mp4".
@@ -179,50 +182,34 @@
                     }
 
                 // 断点上传
-                val resumableTask =
-                    oss.asyncResumableUpload(
-                        resumableUploadRequest,
-                        object : OSSCompletedCallback<ResumableUploadRequest?, ResumableUploadResult?> {
-                            override fun onSuccess(
-                                request: ResumableUploadRequest?,
-                                result: ResumableUploadResult?
-                            ) {
-                                Log.d("resumableUpload", "success!")
-                                videoUrlList.add(result!!.location)
-                                // With 3 files, only the third success reaches size 3 and triggers
-                                // the commit. If any file fails, the count stays below files.size,
-                                // and no submit is sent. With an empty list the loop never runs,
-                                // so commitVideoUrls is not called.
-                                if (videoUrlList.size >= files.size) {
-                                    commitVideoUrls(videoUrlList, lessonId)
-                                }
-                            }
-
-                            // Runs once per failed file, so several failures produce several
-                            // uploadVideoFail calls, while the loop still goes on to the remaining
-                            // files.
-                            override fun onFailure(
-                                request: ResumableUploadRequest?,
-                                clientExcepion: ClientException?,
-                                serviceException: ServiceException?,
-                            ) {
-                                Log.d("resumableUpload", "onFailure!")
-                                isUploadVideo = false
-                                mView.uploadVideoFail()
-                                mView.showLoading(false)
-                            }
-                        })
-                // Blocks until this file's task ends, so files upload one after another, in list
-                // order.
-                resumableTask.waitUntilFinished()
+                // Blocks until this file is uploaded, so files upload one after another, in list
+                // order. A failed upload throws and ends up in one of the catch blocks below.
+                val result = oss.resumableUpload(resumableUploadRequest)
+                Log.d("resumableUpload", "success!")
+                videoUrlList.add(result.location)
             } catch (clientException: ClientException) {
-                // Exceptions thrown here are only logged. The view gets no callback, and the loop
-                // continues with the next file.
+                // The submit needs every video, so the first failure ends the whole flow and the
+                // remaining files are not uploaded.
                 Log.d("resumableUpload", "ClientException!")
+                failVideoUpload()
+                return
             } catch (serviceException: ServiceException) {
                 Log.d("resumableUpload", "ServiceException!")
+                failVideoUpload()
+                return
             }
         }
+        // Reached only when every file has been uploaded.
+        commitVideoUrls(videoUrlList, lessonId)
+    }
+
+    /**
+     * Ends the video flow without a submit: clears the flag, reports the failure and hides loading.
+     */
+    private fun failVideoUpload() {
+        isUploadVideo = false
+        mView.uploadVideoFail()
+        mView.showLoading(false)
     }
 
     /**
